The growth-test detail screen lets the user delete a record even when it never managed to load it. The delete request is built from the intent extras, so after a failed load the user can delete something they have not seen. The button also stays live while a delete is in flight, so a quick second tap can send a second request, and that request then reports a failure. Delete should only be offered once the server has confirmed the record exists. It should stay blocked while a delete is running, and it should come back when a delete fails.

Today the screen reads the `eventId` extra and the cow message in `onCreate`, binds the views and starts `loadCureEvent()`. The header comment says it outright: because the load and the delete each choose the id from the extras in the same way, deleting does not depend on the load having finished. `initView` only hides `mDelete` when the user lacks the `work_determination_write` permission. Otherwise the button is enabled from the first frame and stays enabled whatever happens to the load.

That independence is the weakness. Suppose the load fails with a non-200 status, a missing key or a transport error. The user sees a web_fail or web_500 toast and views that still hold the layout's placeholder text. They can still tap delete, confirm the dialog and send `growthTestDeleteById` with `cattleEventId` set to the extra's value. They have deleted a record whose contents were never shown to them. The screen exists to show one record and offer its deletion, so offering deletion without the record is a gap in its own job.

The second gap is repetition. The `ok` branch dismisses the dialog and calls `deleteData()`, and nothing marks a delete as pending. The button stays enabled until the success response closes the screen. If the response is slow, the user can tap delete again, confirm again and start a second request for the same id. The server probably answers it with `success` false and an `info` message, which the user then sees as a failed delete just after a successful one. Two quick taps on the button can also open two dialogs, because `dialog` is simply overwritten.

I want one small piece of state behind the button. A `recordLoaded` flag becomes true when the load answers with returnStatus 200. A `deleting` flag is true from the moment a delete request is sent until it fails. One method, `updateDeleteButton()`, sets `mDelete.setEnabled(recordLoaded && !deleting)`. `initView` calls it right after binding, so the button starts disabled. The permission check keeps controlling visibility. Calling `setEnabled` on a GONE button is harmless, and a hidden button stays hidden.

Where exactly to set `recordLoaded` needs some thought. I could set it only after every field has been read, but then a record missing `height` or `weight` would throw into the catch and never become deletable here. That would leave a real but malformed record stuck on a screen whose only action is deleting it. The 200 status is the server's confirmation that the record exists, so I unlock delete right after the status check and before the field reads. A JSONException further down still shows web_fail as before, but it no longer locks the user out. A non-200 status, a catch before the status is known (for example, a missing `returnStatus`) and a transport error all leave the flag false.

I also considered taking the id for the delete from the loaded response rather than from the extras. The fields are read from the top level of the response, and nothing in the load reads the record's id back. Relying on one would mean guessing at the server's format. The request parameters stay exactly as they are: `token`, plus `cattleEventId` from `eventId` or else from `cowMessage.getId()`. Only the moment at which the request may be sent changes. The comment in `deleteData` about recomputing the id from the intent extras remains true.

For the in-flight state, `deleteData()` gets an early return when `!recordLoaded || deleting`. The disabled button already covers most cases, but the double-dialog path can still reach `ok` twice, and the guard makes the second call a no-op. Past the guard, `deleting` becomes true and the button is disabled before the request goes out.

Every path that does not close the screen has to release that state. There are four such paths in `deleteData`: `success` false with an `info` toast, a non-200 status with the web_500 toast, the JSONException catch with web_fail, and the transport error with web_fail. A small `releaseDelete()` resets `deleting` and calls `updateDeleteButton()`, and each of the four paths calls it before its toast. If `getString("info")` throws after the release, the catch calls it a second time, which is harmless. On success the flag stays true on purpose, because `setResult(Activity.RESULT_OK)` and `finishActivity` follow immediately and the button should not flash enabled while the screen closes.

The toasts and their texts stay as they are, including the asymmetry the comments describe. The load shows web_fail for a non-200 status and web_500 for a transport error. The delete does the reverse. The back button still finishes without a result, and a successful delete still sets RESULT_OK. The `GrowthTestRecordFragment` only starts this activity by class, so it is unaffected by this.

Three comments have to change with the behaviour. The header's sentence about deleting not depending on the load becomes false, and I replace it with a description of the new gating. The `initView` javadoc should say that the button also starts disabled. The note on `ok` should say that the button stays disabled until the result arrives.

Here is the first example. `eventId` is "E1" and the load answers with returnStatus "500". Today the user gets web_fail, taps delete, confirms, and a request with `cattleEventId` "E1" goes out. With the new lines the toast is the same, but `mDelete` stays disabled, so nothing is sent.

Here is the second example. The load answers 200 with height "152" and weight "480". The views show "152cm" and "480kg", and the button becomes enabled. The user deletes, and the server answers 200 with `success` false and `info` set to some message. Today the button stays enabled throughout, so a second tap during the wait could send a second delete. With the new lines the button is disabled between the confirmation and the response. Then the info toast appears and the button is enabled again for a retry.

A test should cover several cases. The button is disabled right after `onCreate` and before any response. It becomes enabled after a 200 load, even when `height` is missing. It stays disabled after a non-200 load and after a transport error. It is disabled while a delete is pending, and a second `deleteData()` call sends nothing. It comes back after each of the four failure paths. On a successful delete it stays disabled and RESULT_OK is set.

@@ -2,8 +2,10 @@
  * Shows one growth-test record of a cow, its height and weight, and lets the user delete it; there
  * is no edit path. onCreate reads the extras and the token, binds the views, and then requests the
  * record. The load and the delete each pick the id the same way: the eventId extra first, else the
- * cow message's id, sent as cattleEventId. Because of this, deleting does not depend on the load
- * having finished. Field values are read from the top level of the response, not from a nested
+ * cow message's id, sent as cattleEventId. Delete stays disabled until the load has answered with
+ * a 200 status, and again while a delete is in flight, so one confirmation sends at most one
+ * request and no record is deleted unseen. Field values are read from the top level of the
+ * response, not from a nested
  * object. Back finishes without setting a result.
  */
 package com.velvanor.app.ui.activity.work.look;
@@ -55,6 +57,14 @@
      * Read once in onCreate and reused by both requests.
      */
     private String token;
+    /**
+     * True once the load has answered with a 200 status; delete stays disabled until then.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a delete request is in flight, so a second one cannot be started.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getString("returnStatus").equals("200")){
+                        // A 200 status confirms the record exists, so delete is unlocked here,
+                        // even if one of the field reads below throws.
+                        recordLoaded = true;
+                        updateDeleteButton();
                         // The fields sit directly on the response object beside returnStatus.
                         mCattleNum.setText(jsonObject.getString("cowId"));
                         mCattleType.setText(jsonObject.getString("cattleType"));
@@ -117,6 +131,13 @@
     }
 
     private void deleteData() {
+        // Nothing is sent for a record that never loaded or while another delete is pending,
+        // e.g. when two dialogs were opened by quick taps.
+        if (!recordLoaded || deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
         Map<String,String> params = new HashMap<>();
         params.put("token",token);
         // The id is computed again from the intent extras rather than from the loaded response.
@@ -138,21 +159,25 @@
                             setResult(Activity.RESULT_OK);
                             AppManager.getAppManager().finishActivity(GrowthTestLookActivity.this);
                         }else {
+                            releaseDelete();
                             ToastUtil.showShortToast(GrowthTestLookActivity.this,jsonObject.getString("info"));
                         }
                     }else {
                         // For delete, a non-200 status shows web_500 and a transport error shows
                         // web_fail.
+                        releaseDelete();
                         ToastUtil.showShortToast(GrowthTestLookActivity.this,R.string.web_500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseDelete();
                     ToastUtil.showShortToast(GrowthTestLookActivity.this,R.string.web_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                releaseDelete();
                 ToastUtil.showShortToast(GrowthTestLookActivity.this,R.string.web_fail);
             }
         });
@@ -160,7 +185,8 @@
 
     /**
      * Binds the views and hides delete when the user lacks the work_determination_write
-     * permission. The listener is still attached, but a hidden button cannot be tapped.
+     * permission. The listener is still attached, but a hidden button cannot be tapped. A visible
+     * button starts disabled and is enabled once the record has loaded.
      */
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -178,6 +204,24 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables delete only for a record that has loaded and is not already being deleted. The
+     * button's visibility is left to the permission check in initView.
+     */
+    private void updateDeleteButton() {
+        mDelete.setEnabled(recordLoaded && !deleting);
+    }
+
+    /**
+     * Ends a delete that did not close the screen and offers the button again. A successful
+     * delete does not call this, so the button stays disabled while the screen closes.
+     */
+    private void releaseDelete() {
+        deleting = false;
+        updateDeleteButton();
     }
 
     @Override
@@ -196,7 +240,8 @@
                 break;
             case R.id.ok:
                 // The dialog is dismissed before the request is sent; the result arrives later as
-                // a toast and, on success, the screen closes.
+                // a toast and, on success, the screen closes. Until then the delete button stays
+                // disabled, and a failure enables it again.
                 dialog.dismiss();
                 deleteData();
                 break;
